The bot check always runs at one built-in interval, and nothing outside the class can change it. A server that finds the check too frequent, or wants it tighter during an attack, has no way to say so. Replacing the whole object would also lose its counter.

Let callers set the interval in whole milliseconds through `setCheckPeriod` and read it through `getCheckPeriod`, both before the check starts and while it runs. A change to a running check should take effect without a restart. Zero and negative values must be refused. Anyone who sets nothing keeps today's interval.

Today `start` creates the timer and hands a fresh `BotCheckTask` to `scheduleAtFixedRate` with delay 0 and `periodMillis`. That period is a private static field, and `Long.reverse(5476377146882523136L)` works out to 50, so every instance checks every 50 ms. No parameter or setter reaches it. Stopping and starting again doesn't help either: `stop` leaves `timer` set, and `start` throws when it is set. The only way to get a different rhythm is a new object, and even that would run at 50 ms again.

I want the interval to belong to the instance, with the built-in value as its starting point. The plugin builds a `ScheduledAntiBot`, calls `start(this)` and later `stop()`, so those calls have to go on behaving as they do. An instance field initialised from `periodMillis` does that: with no call to the setter, `start` still schedules with delay 0 and a period of 50. The plugin also hands the object out through `getDatabase`, so other code can reach the setter on a live instance.

The obvious smaller option is a second `start` that takes a period. It would leave the real gap open, because `start` works once per instance and the rhythm would be frozen again from that point. Making the static field writable is worse, since it would affect every instance at once and still do nothing for a task that is already scheduled: `Timer` copies the period when the task is scheduled. So the change has to go through the running task.

A `TimerTask` can't have its period altered from outside, and a cancelled one can't be scheduled a second time. Changing the rhythm therefore means keeping a reference to the current task, cancelling it and scheduling a new `BotCheckTask` on the same timer. That needs the plugin reference as well, so `start` has to remember it. I put creation and scheduling into one private method, which `start` and the setter share. The timer, its thread and `counter` are left alone when the period changes.

The delay for the replacement task needs some thought. Using 0 gives an extra check on every change, and using the full new period lets frequent changes push the check back forever. I prefer to count from when the last check was due, which `scheduledExecutionTime` reports. Cancelling before I read it matters, because after that no further run of the old task can begin and move the value. A run already in progress finishes normally, and since the timer has a single thread, the replacement can't overlap with it.

Take a check due at time 1000 with the 50 ms period, and a caller that asks for 200 at time 1030. Under the present lines there is nothing to call, and checks follow at 1050, 1100 and 1150. Under the new ones 30 ms have elapsed, the delay is 170, and checks fall at about 1200 and 1400. The other way round, with a period of 200, a last due time of 1000 and a request for 20 at time 1090, the subtraction gives minus 70, so the delay is clamped to 0 and the next check comes at once.

For bad input, I reject anything below 1 with an `IllegalArgumentException` before touching any state, so a wrong value leaves the running check intact. The parameter is an `int` on purpose. `Timer` adds the delay to the current time and refuses a sum that overflows, and a huge `long` would hit that only after the old task had been cancelled, leaving no check at all. Setting the value already in force returns early, so a repeated configuration load doesn't disturb the schedule.

The order of calls also matters. Before `start` there is no task, so the setter only stores the number. After `stop`, scheduling on the cancelled timer would throw, so `stop` drops the task reference and a later set stores the number and nothing else. A setter is likely to be called from a command or reload thread, so I make `start`, `stop` and the two accessors synchronized; otherwise a stop could slip in between cancelling and rescheduling. Holding the lock is cheap here, because `cancel` doesn't wait for a running check.

Some limits remain. If the period changes before the first check has run, the due time isn't well defined, and the first check may come later than at once; setting the value before `start` avoids that. A check that throws kills the timer, and a later change of period then gets an `IllegalStateException` from `Timer`, which I find more honest than silence. I still have to check whether `BotCheckTask` keeps state of its own between runs, because a replacement begins afresh.

A test should pin down that a new instance reports 50, that 0 and -1 are refused and leave the value unchanged, and that a value set before `start` is the one used. It should also show that a change on a running instance alters the spacing while `getCounter` doesn't jump back, and that setting a period after `stop` neither throws nor revives the check. The timing assertions need generous margins, since `Timer` promises no exact moments.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,29 +38,75 @@
      */
     private Timer timer;
     /**
+     * Set by start and kept, so that a change of period can create another BotCheckTask.
+     */
+    private AntiBotPlugin plugin;
+    /**
+     * The task now scheduled on timer; null before start and after stop.
+     */
+    private TimerTask checkTask;
+    /**
+     * Milliseconds between checks for this instance; periodMillis until setCheckPeriod is called.
+     */
+    private int checkPeriod = (int) periodMillis;
+    /**
      * Package-private; getCounter returns it as is, and nothing in this class writes it.
      */
     int counter;
 
-    public void start(AntiBotPlugin plugin) {
+    public synchronized void start(AntiBotPlugin plugin) {
         // Makes start one-shot per instance; the message text is decrypted only on this path.
         if (this.timer != null) throw new IllegalStateException(buildMessage(messageSeedKey, messageSeed));
 
         // Timer(String) starts a named background thread that is not a daemon; the name comes from
         // entry 1 of the encrypted table.
-        Timer timer = this.timer = new Timer(threadName(threadNameSeed, threadNameSalt));
-        // Delay 0 runs the first BotCheckTask at once; fixed-rate scheduling then aims to keep
-        // periodMillis between start times, running late tasks in quick succession to catch up.
-        timer.scheduleAtFixedRate(new BotCheckTask(this, plugin), 0, periodMillis);
+        this.timer = new Timer(threadName(threadNameSeed, threadNameSalt));
+        this.plugin = plugin;
+        // Delay 0 runs the first BotCheckTask at once.
+        scheduleCheck(0);
+    }
+
+    /**
+     * Puts a new BotCheckTask on the timer. Fixed-rate scheduling aims to keep checkPeriod between
+     * start times, running late tasks in quick succession to catch up.
+     */
+    private void scheduleCheck(long delay) {
+        this.checkTask = new BotCheckTask(this, this.plugin);
+        this.timer.scheduleAtFixedRate(this.checkTask, delay, this.checkPeriod);
     }
 
     public int getCounter() {
         return counter;
     }
 
-    public void stop() {
+    public synchronized int getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * Sets the milliseconds between checks. Before start the value is only stored; on a running
+     * timer the next check comes one new period after the last one was due, or at once if that
+     * moment has passed. After stop nothing is scheduled.
+     */
+    public synchronized void setCheckPeriod(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Check period must be positive: " + millis);
+        // Setting the current value again leaves the running schedule as it is.
+        if (millis == this.checkPeriod) return;
+
+        this.checkPeriod = millis;
+        if (this.checkTask != null) {
+            // Cancel first, so no further run can begin and move the due time read below.
+            this.checkTask.cancel();
+            long elapsed = System.currentTimeMillis() - this.checkTask.scheduledExecutionTime();
+            scheduleCheck(Math.max(0, millis - elapsed));
+        }
+    }
+
+    public synchronized void stop() {
         // cancel stops future runs but leaves timer set; stop before start does nothing.
         if (this.timer != null) timer.cancel();
+        // Without a task, a later setCheckPeriod does not touch the cancelled timer.
+        this.checkTask = null;
     }
 
     /**
@@ -110,7 +157,7 @@
     private static int threadNameSeed = 4194304 >>> 246 | 4194304 << -246;
     private static long threadNameSalt = Long.reverse(-4916474761043708863L);
     /**
-     * Used by start as the timer period in milliseconds.
+     * Default timer period in milliseconds; each instance starts with it in checkPeriod.
      */
     private static long periodMillis = Long.reverse(5476377146882523136L);
 
